The exit prompt and router tests each pack several independent rules into one method, so the first failure hides the results of the rest. The record of whether a task was ended is shared by every activity and never cleared, so a check can read what an earlier activity left behind. A failing promo test also leaves its banner image on disk. Each rule should pass or fail on its own, whatever ran before it. The Exit button should be checked for both ad types, and the router for both "false" and "FALSE". No existing check may be lost.

The exit prompt test covers three different things in one method: the ad text for types 2 and 3, the view that only closes the prompt, and the Exit button that ends the whole task. The first two sit in the same loop pass, and the third comes after the loop. Whatever breaks first decides what I learn, because JUnit stops the method at the first failed assertion.

The deeper problem is the flag. TaskShadow keeps affinityFinished in its companion object, so one value serves every activity, and the comment there says so openly. Once the Exit click sets it to true, nothing in the shadow sets it back. The present test works only because the Exit click comes last, after both assertFalse checks have run.

That ordering matters as soon as the method is split. If the Exit scenario becomes its own test and runs before the closing scenario in the same class loader, assertFalse(TaskShadow.affinityFinished) sees the true left by the earlier activity and fails, although the closing view behaves correctly. The reverse is worse: an Exit check that starts with the flag already true passes even if the button never calls finishAffinity.

I can cure this either by resetting the flag before each test or by recording it per activity. A reset method is smaller, but it leaves two activities within one test sharing a value, and the loops open one prompt per type. Robolectric already creates a shadow object for each activity, so an ordinary property on TaskShadow starts false every time and describes only the activity it belongs to. I take that route and keep the setter private, so only finishAffinity can change it.

Reading the property needs the shadow of a given activity. The file already uses shadowOf for nextStartedActivity, and it returns whichever shadow Robolectric installed, so a cast to TaskShadow is enough when the test's Config names that class. If someone forgets the Config, the cast fails loudly instead of quietly answering false. That is a better failure than a static flag that simply never gets set.

With values, take exit_type_2 closed through exittextview after another prompt has been exited. Under the shared flag the closing check reads true and fails. With a property per activity, the second prompt's own record is false, isFinishing is true, and the check passes. For the exited prompt itself the record goes from false to true on the click, and I assert both sides of that step, so the true can only come from this click.

Splitting also exposes a gap. Today the Exit button is pressed only on an exit_type_2 prompt, while closing is tried on types 2 and 3. I run the Exit scenario for both types as well. Both types probably share the same button and handler, so I expect the same outcome, but that expectation should be stated by a test. The loops carry the type in their assertion messages, because a bare assertTrue does not say which pass failed.

Both scenarios click a view in the sheet and then drain the main looper before looking at the result. I put that pair into one small helper, since forgetting the drain would make the checks run before the posted dismiss and finish work. The single compound assertion at the end of the old method becomes three separate ones, which check the same facts but say which one is wrong.

The router test has the same shape. It checks a click without click_value, then an outside click that goes to MainActivity, then two cases that restart the app at SplashActivity. These are four rules with no dependence on one another, so each becomes a test whose name states the rule. A router that wrongly started something for a missing click_value would then fail one test and leave the other three free to report.

Three of those rules end with the same expectations: the router is finishing, the started component is a particular screen, and both new-task flags are set. I gather these in a helper that takes the result of route and the expected screen, and returns the started intent so the outside-click test can go on to its extras. The mask stays as it is, with the flags combined and compared after an and, so other flags on the intent remain allowed. I take the screen as a plain class because only its name is needed.

The comment on the outside-click rule promises that from_inhouse counts as false in any case, yet the lines try only "FALSE" on that path. Lowercase "false" appears with GCM_APPLAUNCH, which takes the other branch. Given click_value KEY_MORE_PAGE, I now try both "false" and "FALSE" and expect MainActivity with "t", "KEY_MORE_PAGE", "p" and a null from_inhouse each time. A case-sensitive comparison against either spelling alone then fails on the other.

The promo test has a smaller version of the same fault. It creates its image with File.createTempFile and deletes it in the last statement, so any failed assertion before that leaves the file behind. JUnit's TemporaryFolder rule removes its folder whether the test passes or fails, which makes the closing delete unnecessary. With that, the java.io.File import has no remaining use in this part and goes too.

I deliberately leave the promo test as one method. Picasso keeps a process-wide instance with its own threads, and Robolectric tidies up loopers between tests, so a second promo test might inherit an instance that no longer delivers results. Splitting it would risk creating the very dependence between tests that I am removing. The same caution is why I do not touch how the banner is awaited.

One consequence is worth checking before this lands: TaskShadow.affinityFinished is no longer readable through the class name. It exists for this test class, so probably nobody else reads it, and a stray reader would fail to compile instead of misbehaving. The screens themselves need no change. What the tests should pin down is that closing never ends the task, that Exit always does, and that each router rule holds when run alone or in any order.

@@ -4,6 +4,7 @@
  * the whole task. MapperActivity reads click extras and forwards to the splash or main screen, or
  * just closes. MoreFeatureActivity loads a banner image through Picasso and opens the click URL.
  * TaskShadow replaces finishAffinity, so tests can tell ending the task apart from a plain finish.
+ * It keeps its record per activity, and each rule has its own test, so no result hangs on another.
  */
 package engine
 
@@ -24,7 +25,6 @@
 import engine.app.ui.MapperActivity
 import engine.app.ui.MoreFeatureActivity
 import java.awt.image.BufferedImage
-import java.io.File
 import java.util.concurrent.TimeUnit
 import javax.imageio.ImageIO
 import keys.IntentKeys
@@ -33,7 +33,9 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -50,9 +52,19 @@
 @RunWith(RobolectricTestRunner::class)
 class EngineScreensTest {
 
-    /** Records finishAffinity, which Robolectric otherwise treats like finish. */
+    /** Holds the files a test writes and removes them even when the test fails. */
+    @get:Rule
+    val folder = TemporaryFolder()
+
+    /**
+     * Records finishAffinity, which Robolectric otherwise treats like finish. Every activity has a
+     * shadow of its own, so the flag starts out false and speaks for that activity alone.
+     */
     @Implements(Activity::class)
     class TaskShadow : ShadowActivity() {
+        var affinityFinished = false
+            private set
+
         @Implementation
         override fun finishAffinity() {
             // The flag is set before calling super, so it is recorded even if the call goes on to
@@ -60,13 +72,11 @@
             affinityFinished = true
             super.finishAffinity()
         }
-
-        /**
-         * A companion property, so the flag is shared by every activity in the test. The loop
-         * checks it is still false before the exit click sets it.
-         */
-        companion object { var affinityFinished = false }
-    }
+    }
+
+    /** Whether this activity ended its task. The test's Config must name TaskShadow. */
+    private fun endedTask(activity: Activity): Boolean =
+        (shadowOf(activity) as TaskShadow).affinityFinished
 
     /**
      * The prompt shows its sheet during setup, so the latest dialog is that sheet. The cast fails
@@ -78,33 +88,53 @@
         return activity to ShadowDialog.getLatestDialog() as BottomSheetDialog
     }
 
-    @Test
-    @Config(shadows = [TaskShadow::class])
-    fun exitPromptShowsTheAdOfEachTypeAndClosesOrExits() {
+    /** Clicks a view of the sheet, then runs the dismiss and finish work posted to the main looper. */
+    private fun tap(sheet: BottomSheetDialog, id: Int) {
+        sheet.findViewById<TextView>(id)!!.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun exitPromptShowsTheAdOfEachType() {
         // Types 2 and 3 each have their own placeholder ad, checked in turn on fresh activities.
         for (n in listOf(2, 3)) {
-            val (activity, sheet) = openExitPrompt("exit_type_$n")
+            val sheet = openExitPrompt("exit_type_$n").second
             // The ad is the first child of the container and is rendered as a TextView.
             val ad = sheet.findViewById<LinearLayout>(R.id.ad_unit_container)!!.getChildAt(0) as TextView
             println("Exit prompt $n: " + ad.text)
             assertTrue(sheet.isShowing && ad.isShown)
             assertEquals("Ad placeholder (exit type $n)", ad.text.toString())
+        }
+    }
+
+    @Test
+    @Config(shadows = [TaskShadow::class])
+    fun closingTheExitPromptFinishesOnlyThePrompt() {
+        for (n in listOf(2, 3)) {
+            val (activity, sheet) = openExitPrompt("exit_type_$n")
+            assertTrue("exit type $n", sheet.isShowing && !activity.isFinishing)
             // This view dismisses the sheet and finishes only this activity; finishAffinity must
             // not run.
-            sheet.findViewById<TextView>(R.id.exittextview)!!.performClick()
-            // Runs the dismiss and finish work posted to the main looper before the checks.
-            ShadowLooper.idleMainLooper()
-            assertFalse(sheet.isShowing)
-            assertTrue(activity.isFinishing)
-            assertFalse(TaskShadow.affinityFinished)
-        }
-        val (activity, sheet) = openExitPrompt("exit_type_2")
-        // The Exit button is the path that ends the whole task through finishAffinity.
-        val exit = sheet.findViewById<TextView>(R.id.exitButton)!!
-        assertEquals("Exit", exit.text.toString())
-        exit.performClick()
-        ShadowLooper.idleMainLooper()
-        assertTrue(TaskShadow.affinityFinished && activity.isFinishing && !sheet.isShowing)
+            tap(sheet, R.id.exittextview)
+            assertFalse("exit type $n", sheet.isShowing)
+            assertTrue("exit type $n", activity.isFinishing)
+            assertFalse("exit type $n", endedTask(activity))
+        }
+    }
+
+    @Test
+    @Config(shadows = [TaskShadow::class])
+    fun exitButtonEndsTheWholeTask() {
+        for (n in listOf(2, 3)) {
+            val (activity, sheet) = openExitPrompt("exit_type_$n")
+            assertEquals("Exit", sheet.findViewById<TextView>(R.id.exitButton)!!.text.toString())
+            assertFalse("exit type $n", endedTask(activity))
+            // The Exit button is the path that ends the whole task through finishAffinity.
+            tap(sheet, R.id.exitButton)
+            assertTrue("exit type $n", endedTask(activity))
+            assertTrue("exit type $n", activity.isFinishing)
+            assertFalse("exit type $n", sheet.isShowing)
+        }
     }
 
     @Test
@@ -123,6 +153,17 @@
         extras.forEach { intent.putExtra(it.first, it.second) }
         val router = Robolectric.buildActivity(MapperActivity::class.java, intent).setup().get()
         return router to shadowOf(router).nextStartedActivity
+    }
+
+    /** Checks that the router closed and started the screen in a new task; returns that intent. */
+    private fun assertForwards(routed: Pair<Activity, Intent?>, screen: Class<*>): Intent {
+        val (router, next) = routed
+        assertTrue(router.isFinishing)
+        assertEquals(screen.name, next!!.component!!.className)
+        // Masking with both flags checks that both are set, while allowing other flags too.
+        val newTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        assertEquals(newTask, next.flags and newTask)
+        return next
     }
 
     @Test
@@ -145,39 +186,43 @@
     }
 
     @Test
-    fun routerBranchRules() {
-        // Without click_value it only closes.
+    fun routerWithoutAClickValueOnlyCloses() {
         val (router, none) = route("click_type" to "deeplink")
         assertTrue(router.isFinishing)
         assertNull(none)
+    }
+
+    @Test
+    fun routerSendsAnOutsideClickToTheMainScreen() {
         // from_inhouse "false" in any case goes to the primary screen, with the click extras only.
-        val (primary, toMain) = route("click_type" to "t", "click_value" to "KEY_MORE_PAGE",
-            "from_inhouse" to "FALSE", "PackageName" to "p")
-        assertTrue(primary.isFinishing)
-        assertEquals(MainActivity::class.java.name, toMain!!.component!!.className)
-        // The click extras are copied over, but from_inhouse is not forwarded, so its lookup
-        // yields null.
-        assertEquals(listOf("t", "KEY_MORE_PAGE", "p", null),
-            listOf("click_type", "click_value", "PackageName", "from_inhouse").map { toMain.getStringExtra(it) })
-        // Masking with both flags checks that both are set, while allowing other flags too.
-        val newTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        assertEquals(newTask, toMain.flags and newTask)
-        // gcm_applaunch, or an in-house click, starts the app from its launcher instead.
-        for (inhouse in listOf("false", "true")) {
-            // Two cases reach the splash screen: from_inhouse false with GCM_APPLAUNCH, and
-            // from_inhouse true with any click value.
-            val click = if (inhouse == "false") "GCM_APPLAUNCH" else "KEY_MORE_PAGE"
-            val (fallback, toSplash) = route("click_type" to "t", "click_value" to click, "from_inhouse" to inhouse)
-            assertTrue(fallback.isFinishing)
-            assertEquals(SplashActivity::class.java.name, toSplash!!.component!!.className)
-            assertEquals(newTask, toSplash.flags and newTask)
-        }
+        for (inhouse in listOf("false", "FALSE")) {
+            val toMain = assertForwards(route("click_type" to "t", "click_value" to "KEY_MORE_PAGE",
+                "from_inhouse" to inhouse, "PackageName" to "p"), MainActivity::class.java)
+            // The click extras are copied over, but from_inhouse is not forwarded, so its lookup
+            // yields null.
+            assertEquals(listOf("t", "KEY_MORE_PAGE", "p", null),
+                listOf("click_type", "click_value", "PackageName", "from_inhouse").map { toMain.getStringExtra(it) })
+        }
+    }
+
+    @Test
+    fun routerRestartsTheAppForAnAppLaunchClick() {
+        // gcm_applaunch starts the app from its launcher even though from_inhouse is false.
+        assertForwards(route("click_type" to "t", "click_value" to "GCM_APPLAUNCH",
+            "from_inhouse" to "false"), SplashActivity::class.java)
+    }
+
+    @Test
+    fun routerRestartsTheAppForAnInHouseClick() {
+        // The same click value goes to the main screen when from_inhouse is false.
+        assertForwards(route("click_type" to "t", "click_value" to "KEY_MORE_PAGE",
+            "from_inhouse" to "true"), SplashActivity::class.java)
     }
 
     @Test
     fun promoShowsTheBannerAndOpensTheClickUrl() {
         // A real PNG on disk gives Picasso a file URI it can decode.
-        val png = File.createTempFile("banner", ".png")
+        val png = folder.newFile("banner.png")
         ImageIO.write(BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB).apply {
             for (x in 0 until 40) for (y in 0 until 20) setRGB(x, y, 0x2E7D32)
         }, "png", png)
@@ -203,6 +248,5 @@
         val view = shadowOf(promo).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals(Uri.parse("https://example.com/promo"), view.data)
-        png.delete()
     }
 }
